Deriving keying material longer than one digest means encoding the same KeySpecificInfo repeatedly with a counter that goes 1, 2, 3 and so on. Today the class only stores whatever number it is handed, so each caller must track the block number itself and build a BigInteger for every block. Let one instance serve a whole derivation: create it for an algorithm ready for the first block, move it on block by block, and return it to the start. Moving past the largest counter must fail with an IllegalStateException rather than wrap round. Existing calls must behave as before.

The class holds two things, an algorithm identifier in algorithmOid and a counter in counterBytes, which the field comment describes as four big-endian bytes. What it lacks is any idea of what that counter is for. It numbers the blocks of derived keying material, and in a derivation only that number changes between one block and the next. The class offers getCounter and setCounter for it, both in terms of BigInteger, and nothing that relates one block to the following one.

The cost lands on the caller. The key agreement code in the same package keeps its own int counter and passes new BigInteger(Integer.toString(counter)) to setCounter, so a number goes to decimal text, to a BigInteger, to a byte array and finally into a four-byte buffer. That works, but the starting value and the stepping rule live outside the type that owns the counter. Any second user of the class has to restate both.

I want the object to know three moves: begin at the first block, go to the next one, and go back to the first. The begin move belongs in a constructor that takes the algorithm as a string, since that is the one thing a derivation must supply. Someone holding an ASN1OID can still start from the empty constructor and set the algorithm separately, so I do not need a second constructor for that.

The empty constructor has to stay exactly as it is, with counterBytes left null. OtherInfo creates an empty instance and then decodes into it, and presetting a counter there would blur the difference between a counter that has been supplied and one that has not. Instead I give the unset state a useful meaning for stepping: nextCounter on an object whose counter was never set goes to the first block. That makes the empty constructor followed by one step equal to the new constructor, as far as the counter goes.

The obvious way to step is getCounter().add(BigInteger.ONE) handed back to setCounter. I decide against it for two reasons. It repeats the round trip through BigInteger that I am trying to spare callers, and it needs a separate range check, because a sum that no longer fits in four bytes has to be caught before it is stored. Working on the bytes directly gives me the overflow signal for free: if the carry runs off the front of the array, there is no next counter.

The stepping itself is a plain carry. I start at the last byte, increment it, and move one position to the left only while the result is zero. Java's byte arithmetic helps here, since incrementing a byte holding 0xFF yields 0. The loop condition also covers the front of the array, so a position below zero after the loop means every byte rolled over, and that is the case in which I throw an IllegalStateException.

Take a derivation sitting at block 255, with bytes 00 00 00 FF. Under the present lines the caller has to work out 256 on its own and pass it in; toByteArray gives 01 00, which ends up right-aligned in the buffer as 00 00 01 00. Under the new lines nextCounter turns the last byte into 00, carries, turns the third byte into 01 and stops, so the bytes are again 00 00 01 00 and getCounter returns 256. The two routes must agree byte for byte, because both sides of a key agreement hash this value.

Now take the top of the range, FF FF FF FF, where getCounter returns 4294967295. All four bytes roll to zero, the position ends at minus one, and the method throws. Wrapping to zero would be a poor answer, as the numbering begins at 1 and zero is not a block. The object must also survive the failure intact, so the carry runs on a clone and the field is only replaced on success; after the exception getCounter still returns 4294967295.

The clone has a second purpose. The counter array is probably passed to the encoder as it stands, and whether an encoder or decoder keeps hold of such an array still has to be checked. Changing it in place could then alter a block that has already been written. A four-byte copy per block is negligible beside the digest that follows, and setCounter already builds a fresh array on each call, so the class keeps the habit of replacing rather than mutating. The clone also retains the length of the array it starts from, so a counter of some other width would keep that width when stepped.

Every counter change has to set modified as well as the field, as setCounter does at its end. The flag comes from the parent class and probably tells it that an earlier encoding is out of date, so forgetting it while stepping could hand back the previous block's bytes. With three places now storing a counter and setting modified, I put the pair of assignments into one small private method, replaceCounter, and let setCounter, resetCounter and nextCounter all go through it. The literal 4 in setCounter becomes a named length too, because resetCounter needs the same number.

Nothing changes for today's callers. The signature of setCounter stays, its buffer is still four bytes long, and badFixOn is still read from copyFullBytes at the top of the method. I add a short comment to setCounter, which has none, and extend the class comment so that a reader learns that one instance can be encoded, stepped and encoded again. Moving the key agreement loop over to the new methods is a separate step and not needed for this one to be useful.

Tests should pin the new constructor giving a counter of 1 and the algorithm it was passed, and the first step from an empty object giving 1 as well. They should step across 255 and 65535 and compare with an object set to 256 and 65536 through setCounter, ideally on encoded bytes so that modified is exercised too. Two more cases matter: stepping from 4294967295 throws and leaves the counter as it was, and resetCounter after several steps returns to 1.

@@ -10,16 +10,36 @@
 
 /**
  * This class presents a KeySpecificInfo ASN.1 object.
+ * <p>
+ * The counter numbers the blocks of derived keying material, starting at 1. One
+ * instance can serve a whole derivation: encode it, call
+ * {@link #nextCounter()} and encode it again for the following block.
  * 
  */
 public class KeySpecificInfo extends ASN1Object {
 	private ASN1OID algorithmOid = new ASN1OID(); // algorithm identifier
+
+	private static final int COUNTER_LENGTH = 4; // counter size in bytes
+
+	private static final byte FIRST_COUNTER = 1; // number of the first block
 
 	private byte[] counterBytes = null; // 4-byte big-endian counter
 
 	public static boolean copyFullBytes = false;
 
 	public KeySpecificInfo() {
+	}
+
+	/**
+	 * Creates a KeySpecificInfo for the given algorithm, with the counter set
+	 * to the first block.
+	 * 
+	 * @param algorithmStr
+	 *            the object identifier of the algorithm
+	 */
+	public KeySpecificInfo(String algorithmStr) {
+		algorithmOid.set(algorithmStr);
+		resetCounter();
 	}
 
 	/**
@@ -75,6 +95,33 @@
 	}
 
 	/**
+	 * Moves the counter on to the next block. A counter that was never set
+	 * moves to the first block.
+	 * 
+	 * @exception IllegalStateException
+	 *                if the counter already has its largest value; the counter
+	 *                is left unchanged then.
+	 */
+	public void nextCounter() {
+		if (counterBytes == null) {
+			resetCounter();
+			return;
+		}
+
+		// step a copy, the current array may still be in use elsewhere
+		byte[] next = counterBytes.clone();
+		int pos = next.length - 1;
+		while (pos >= 0 && ++next[pos] == 0) {
+			pos--; // this byte rolled over, carry to the one before
+		}
+
+		if (pos < 0) {
+			throw new IllegalStateException("Counter is exhausted");
+		}
+		replaceCounter(next);
+	}
+
+	/**
 	 * Sets the content of the algorithm by given ASN1OID instance.
 	 * 
 	 */
@@ -92,10 +139,16 @@
 		algorithmOid.set(algorithmStr);
 	}
 
+	/**
+	 * Sets the content of the counter, stored as 4 big-endian bytes.
+	 * 
+	 * @param counterInt
+	 *            the number of the block
+	 */
 	public void setCounter(BigInteger counterInt) {
 
 		boolean badFixOn = copyFullBytes;
-		byte[] temp = new byte[4];
+		byte[] temp = new byte[COUNTER_LENGTH];
 		byte[] values = counterInt.toByteArray();
 
 		if (values.length > temp.length) {
@@ -109,7 +162,21 @@
 			System.arraycopy(values, 0, temp, (temp.length - values.length),
 					values.length);
 		}
-		counterBytes = temp;
+		replaceCounter(temp);
+	}
+
+	/**
+	 * Sets the counter back to the first block.
+	 * 
+	 */
+	public void resetCounter() {
+		byte[] first = new byte[COUNTER_LENGTH];
+		first[COUNTER_LENGTH - 1] = FIRST_COUNTER;
+		replaceCounter(first);
+	}
+
+	private void replaceCounter(byte[] newCounter) {
+		counterBytes = newCounter;
 		modified = true;
 	}
 
